The annexed building, ministry and tourism amounts of a war-win message can be stored once but never corrected. Updating such a message only touches its reward fields. Storing the annex amounts a second time adds new rows beside the old ones, so stale figures linger and an emptied category keeps its old rows. We want a way to bring the stored annex amounts of an already saved message in line with what it holds now, including entries that have disappeared. Other loss rows of that message, and what first-time saving stores, must stay as they are.

The annex amounts of a war-win message live in three maps, `annexBuild`, `annexMinistryBuild` and `tourismBuild`. `saveMessageAnnex` walks each map and hands one INSERT per entry to `DBSave.save`, using the message id and a PLAYER value of "3", "4" or "5". That is fine the first time. It has no notion of rows already being there, because nothing in it looks for or clears earlier rows.

The other route a caller might try is the update for a war-win message. The statement it builds sets BATTLE_WITH_BANDITS, IS_ANNEXATION and POPULATION_AMOUNT, and nothing else. So a message whose annex maps change after saving has no correct path to storage: update ignores the maps, and saving again only appends. The gap is a missing operation rather than a wrong line.

Take message 7 with 120 of some building type X. The first save produces the row (7, X, 3, 120). Suppose the map then says 90 for X and the ministry map gains 2 of type Y. Calling `saveMessageAnnex` again leaves (7, X, 3, 120), (7, X, 3, 90) and (7, Y, 4, 2). The reader collects amounts in a HashMap keyed by building type, so only one of the two X figures can survive a load, and which one rests on row order.

With the new method the same message first gets a DELETE restricted to MESSAGE_ID = 7 AND PLAYER IN (3, 4, 5), and then the inserts (7, X, 3, 90) and (7, Y, 4, 2). There is one row per entry, and it matches the map. If the maps are all empty, only the DELETE runs and the old 120 disappears, which a second save today cannot achieve at all because it has no entries to loop over.

I considered an UPDATE per entry, in the style of the reward update, setting AMOUNT where id, type and tag match. It handles a changed number but not a type that appears for the first time, since there is no row to change, nor a type that has left the map, since nothing iterates over it. I would end up with update, insert and delete logic plus a comparison against the stored rows. Replacing the whole group covers all three cases with far less to get wrong.

I also considered making `saveMessageAnnex` itself clear the rows before writing. The annexation controller already calls it, and today it issues inserts only; slipping a DELETE into it would change what that caller gets. The same argument keeps me from widening the existing update for war-win messages, since several dialogs call an `update` with a message and should not suddenly rewrite annex rows. A separate `updateMessageAnnex` leaves both behaviours alone and says what it does.

The delete must be narrow. MESSAGES_WITH_LOSSES is filtered by PLAYER as well as by message id, and other tags probably hold army losses of the same message. Deleting on the id alone would take those with it. So the filter names exactly the three annex tags, and everything else stored under the id is left untouched.

Those tags are bare literals today: 3, 4 and 5 as integers in the readers, and as strings in the writer. Adding a third place that must agree with both is the moment to name them. I introduce `PLAYER_ANNEX_BUILD`, `PLAYER_ANNEX_MINISTRY` and `PLAYER_ANNEX_TOURISM` and use them in the readers, the writer and the delete. Their values match the literals, so the queries come out as the same text and existing saves remain readable.

Order matters inside the new method. If one of the maps is null, looping over it throws, and if that happened after the delete, the stored amounts would be lost with nothing to replace them. I therefore build every INSERT text first, into a list, and only then issue the delete and the inserts. A broken message fails with the stored rows still in place.

That calls for a builder which both methods can share. `annexQueries` returns the statements for all three maps, and a small helper fills in one group. The helper takes `Map<?, ?>` because the key types differ from map to map, and it only needs the text of key and value through `String.valueOf`, which is what the present loops use. Each map is still visited in its own iteration order, with buildings first, then ministries, then tourism.

For `saveMessageAnnex` the statements and their order are thus the same as before. There is one subtle difference: all texts are prepared before the first one is handed over. If a later map were null, today the earlier groups would already have been passed to `DBSave` when the exception comes; afterwards none would be. The exception is of the same kind, and for a complete message nothing differs, so I accept this as the safer side effect.

Two things about `DBSave` deserve a check. The replacement relies on a delete followed by saves being executed in the order they are handed over, which is probably so but should be confirmed. It is also not a transaction as written here: a process killed between the delete and the inserts could lose the annex rows of that message. I do not open a transaction here, because deciding how statements are grouped probably belongs to that class.

The comments need a little care too. The one above the annex queries spells out the numbers, so it should point to the named tags, and the numbers move to the constants. The comment on `saveMessageAnnex` should state that it only inserts, so that the next reader picks the right method for a message that is already stored. The example with message 7 and 120 remains accurate.

A test should save a message with an entry in each map, change one amount, remove one entry, add another, call the new method and then check that the three readers return exactly the current maps. It should also place a loss row with a different PLAYER tag under the same id, and annex rows under another id, and verify that both survive. A last case with one map null should confirm that the exception arrives before any row is deleted.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,8 +66,18 @@
             "WHERE MESSAGE_ID = %d";
 
     /**
+     * PLAYER tags of the annex rows in MESSAGES_WITH_LOSSES, one per annex map of a war-win
+     * message. Saved games hold these numbers, so they must not change.
+     */
+    private static final int PLAYER_ANNEX_BUILD = 3;
+
+    private static final int PLAYER_ANNEX_MINISTRY = 4;
+
+    private static final int PLAYER_ANNEX_TOURISM = 5;
+
+    /**
      * Same query text as LOSSES_SQL, one constant per annex reader, each of which fixes its own
-     * PLAYER tag: 3 for buildings, 4 for ministries, 5 for tourism.
+     * PLAYER_ANNEX tag.
      */
     private static final String BUILD_LOSSES_SQL =
             "SELECT * " +
@@ -214,7 +226,7 @@
     public HashMap<BuildingType, BigInteger> loadForAnnexBuild(int idMessage) {
         // Locale.ENGLISH keeps the %d output in plain ASCII digits whatever the device locale, so
         // the numbers in the query match the stored ids.
-        Cursor cursor = getCursor(String.format(Locale.ENGLISH, BUILD_LOSSES_SQL, idMessage, 3), null);
+        Cursor cursor = getCursor(String.format(Locale.ENGLISH, BUILD_LOSSES_SQL, idMessage, PLAYER_ANNEX_BUILD), null);
         HashMap<BuildingType, BigInteger> losses = new HashMap<>();
 
         if (cursor == null) {
@@ -235,7 +247,7 @@
      * PLAYER 4.
      */
     public HashMap<MinistriesBuildType, BigInteger> loadForAnnexMinistry(int idMessage) {
-        Cursor cursor = getCursor(String.format(Locale.ENGLISH, MINISTRY_LOSSES_SQL, idMessage, 4), null);
+        Cursor cursor = getCursor(String.format(Locale.ENGLISH, MINISTRY_LOSSES_SQL, idMessage, PLAYER_ANNEX_MINISTRY), null);
         HashMap<MinistriesBuildType, BigInteger> losses = new HashMap<>();
 
         if (cursor == null) {
@@ -255,7 +267,7 @@
      * PLAYER 5.
      */
     public HashMap<MinistriesType.Tourism.Build, BigInteger> loadForAnnexTourism(int idMessage) {
-        Cursor cursor = getCursor(String.format(Locale.ENGLISH, TOURISM_LOSSES_SQL, idMessage, 5), null);
+        Cursor cursor = getCursor(String.format(Locale.ENGLISH, TOURISM_LOSSES_SQL, idMessage, PLAYER_ANNEX_TOURISM), null);
         HashMap<MinistriesType.Tourism.Build, BigInteger> losses = new HashMap<>();
 
         if (cursor == null) {
@@ -376,19 +388,37 @@
      * id, with PLAYER 3, 4 or 5 to tell the maps apart for the loadForAnnex readers.
      * String.valueOf stores each type as its toString text and each amount as its digits; for
      * example, message 7 holding 120 of some building type gives the row (7, that type, 3, 120).
+     * It only inserts, so a message whose annex rows are already stored needs updateMessageAnnex
+     * instead.
      */
     public static void saveMessageAnnex(WarWinMessage message) {
-        for (BuildingType type : message.annexBuild.keySet()) {
-            DBSave.save(MessagesRepository.save(String.valueOf(message.getIdSave()),
-                    String.valueOf(type), "3", String.valueOf(message.annexBuild.get(type))));
-        }
-        for (Enum type : message.annexMinistryBuild.keySet()) {
-            DBSave.save(MessagesRepository.save(String.valueOf(message.getIdSave()),
-                    String.valueOf(type), "4", String.valueOf(message.annexMinistryBuild.get(type))));
-        }
-        for (MinistriesType.Tourism.Build type : message.tourismBuild.keySet()) {
-            DBSave.save(MessagesRepository.save(String.valueOf(message.getIdSave()),
-                    String.valueOf(type), "5", String.valueOf(message.tourismBuild.get(type))));
+        for (String query : annexQueries(message)) {
+            DBSave.save(query);
+        }
+    }
+
+    /**
+     * Builds, without running them, the INSERT texts for all three annex maps of a message:
+     * buildings first, then ministries, then tourism.
+     */
+    private static List<String> annexQueries(WarWinMessage message) {
+        List<String> queries = new ArrayList<>();
+        addAnnexQueries(queries, message.getIdSave(), PLAYER_ANNEX_BUILD, message.annexBuild);
+        addAnnexQueries(queries, message.getIdSave(), PLAYER_ANNEX_MINISTRY, message.annexMinistryBuild);
+        addAnnexQueries(queries, message.getIdSave(), PLAYER_ANNEX_TOURISM, message.tourismBuild);
+        return queries;
+    }
+
+    /**
+     * Adds one INSERT text per entry of a single annex map. The key types differ between the maps,
+     * and only the text of each key and amount is needed here.
+     */
+    private static void addAnnexQueries(List<String> queries, int messageId, int playerType,
+                                        Map<?, ?> amounts) {
+        for (Map.Entry<?, ?> entry : amounts.entrySet()) {
+            queries.add(MessagesRepository.save(String.valueOf(messageId),
+                    String.valueOf(entry.getKey()), String.valueOf(playerType),
+                    String.valueOf(entry.getValue())));
         }
     }
 
@@ -512,4 +542,29 @@
         updateStringDB.add("POPULATION_AMOUNT", message.populationAmount);
         DBSave.update(updateStringDB.get());
     }
+
+    /**
+     * Replaces the stored annex rows of a war-win message with the current content of its three
+     * annex maps. Entries no longer in a map lose their row, and empty maps leave no annex rows at
+     * all. The reward row is not touched; update(WarWinMessage) rewrites that one.
+     */
+    public static void updateMessageAnnex(WarWinMessage message) {
+        // Built before the delete, so a message with a missing map fails while its stored rows are
+        // still in place.
+        List<String> queries = annexQueries(message);
+        deleteAnnex(message.getIdSave());
+        for (String query : queries) {
+            DBSave.save(query);
+        }
+    }
+
+    /**
+     * Removes only the annex rows of one message; loss rows with any other PLAYER tag stay.
+     */
+    private static void deleteAnnex(int messageId) {
+        DBSave.delete(DELETE_LOSSES_SQL + " WHERE MESSAGE_ID = " + messageId
+                + " AND PLAYER IN (" + PLAYER_ANNEX_BUILD
+                + ", " + PLAYER_ANNEX_MINISTRY
+                + ", " + PLAYER_ANNEX_TOURISM + ")");
+    }
 }
